The filter scene's serializer is not built here. It comes from a shared supplier that picks what to build by a bare index (18). Nothing checks that the result belongs to this scene. If that index ever pointed at another scene, serializer() would hand out the other scene's serializer without complaint. That serializer does not cast the value, so this destination would be encoded and decoded as a different screen. The navigation would silently go to the wrong place.

serializer() should refuse a serializer whose serial name is not this scene's, and fail loudly at that point. A correct setup must behave exactly as today.

Today the class keeps a `Lazy<KSerializer<Object>>` built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MenuSceneSupplier(18))`. `get$cachedSerializer` returns whatever that delegate yields as a raw `KSerializer`. `serializer()` then passes it on as a `KSerializer<TorrinoYazilariFilterScene>` through an unchecked conversion. The supplier is a class in another package, and I know it returns `TorrinoYazilariFilterScene.createSerializer()` from one of its branches. It is constructed with a number, so it is probably a switch shared by many scenes. The binding between this scene and its serializer rests on that number alone.

The weak point is what happens when the number is wrong. An `ObjectSerializer` only writes an empty structure under its descriptor's serial name. On decode it hands back the object it was built with. Neither step looks at the value's type. A serializer for some other singleton scene would therefore encode `INSTANCE` under the other scene's name, and decoding would return the other scene. The raw types throughout mean the compiler cannot catch this, and no cast fails at runtime either. The error would surface only as navigation landing on the wrong screen.

I want the binding checked where it is consumed. Every `ObjectSerializer` carries its serial name in its descriptor. This scene's serial name is the fully qualified class name, which `_init_$_anonymous_` already passes as a literal. I will lift that literal into a private `SERIAL_NAME` constant with the exact same characters, so the encoded name does not change. `_init_$_anonymous_` will build its serializer from that constant. `get$cachedSerializer` will compare `descriptor.getSerialName()` of the cached serializer against the same constant. On a match it returns the serializer. On a mismatch it throws an `IllegalStateException` naming the serial name it found and the one it expected. The comment about renaming or moving the class moves onto the constant, because that is now where the name lives.

I considered dropping the supplier and building the serializer directly inside the lazy. That would remove the index but also the shared factory, and other code probably relies on the supplier being the one place these serializers come from. It would also widen the change beyond this file's own concern. Checking the result keeps the existing wiring and the PUBLICATION semantics, and still closes the silent path. I also considered comparing serializer instances with `createSerializer()`, but that method builds a fresh `ObjectSerializer` on every call, so identity would never match. Comparing serial names is what the encoded form actually depends on.

While I am here, I will give the types their real shape where this file controls them. `_init_$_anonymous_`, `createSerializer` and `get$cachedSerializer` will return `KSerializer<TorrinoYazilariFilterScene>`. `ObjectSerializer<>` infers its type from `INSTANCE`. The delegate itself stays `Lazy<KSerializer<Object>>`, because its factory is the shared supplier and narrowing it could stop that assignment from compiling. Inside `get$cachedSerializer` I therefore cast through `KSerializer<?>` and suppress the unchecked warning. The cast is only safe because of the serial-name check just before it. The supplier's `return TorrinoYazilariFilterScene.createSerializer();` still compiles, since a parameterised return fits wherever the raw one did.

Take the normal case first. The supplier returns a serializer whose serial name is the full `gov.solnotor...listeleme.filter.TorrinoYazilariFilterScene` string. Under the present lines, `serializer()` returns it. Under the new lines the comparison succeeds, and the same object comes back. Now suppose the index produced a serializer for another scene, with that scene's qualified name. Today `serializer()` returns it silently, and encoding this scene writes the other name. With the change, the first call to `serializer()` throws `IllegalStateException`, with a message containing both names, before anything is encoded.

Concurrency is unchanged. PUBLICATION may still run the factory more than once on a race, and only one result is kept. The check runs on every `serializer()` call rather than only once. That costs one string comparison on an already computed descriptor, and it means a misconfiguration fails consistently rather than only on the first call. `equals`, `hashCode` and `toString` are untouched, and so is the serial name string.

One caller-visible difference needs stating: `serializer()` can now throw where it used to return. That only happens when the supplied serializer is for another type, which is exactly the case that was already broken. The class header comment describes how the serializer is obtained, so it gains a sentence saying the cached serializer's serial name is checked before it is handed out.

A test should pin three things. `INSTANCE.serializer().getDescriptor().getSerialName()` equals the fully qualified class name. Encoding and decoding through it yields `INSTANCE`. `createSerializer()` and `serializer()` agree on the serial name. If a test can build the lazy with a deliberately different factory, it should also assert the `IllegalStateException`. Otherwise the round trip is the main guard against a wrong index.

@@ -4,7 +4,9 @@
  * or hashes destinations treats any copy the serializer produces as the same scene. The serializer
  * is built once, on first use, through a lazy delegate whose factory comes from a
  * MenuSceneSupplier constructed with 18. createSerializer instead builds a fresh ObjectSerializer
- * on each call, and that serializer always yields INSTANCE.
+ * on each call, and that serializer always yields INSTANCE. Because the supplier is shared and
+ * picks its result by index, serializer() checks that the cached serializer carries this scene's
+ * serial name and throws IllegalStateException if it does not.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.filter;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -29,6 +32,12 @@
     public static final int $stable = 0;
     public static final TorrinoYazilariFilterScene INSTANCE =
             new TorrinoYazilariFilterScene();
+    /**
+     * The serial name is the fully qualified class name, so renaming or moving the class changes
+     * what gets encoded.
+     */
+    private static final String SERIAL_NAME =
+            "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.filter.TorrinoYazilariFilterScene";
     /**
      * PUBLICATION mode lets concurrent first callers each run the factory, but only one result is
      * stored and returned from then on.
@@ -39,19 +48,25 @@
     private TorrinoYazilariFilterScene() {
     }
 
-    private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, so renaming or moving the class
-        // changes what gets encoded.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.filter.TorrinoYazilariFilterScene",
-                INSTANCE, new Annotation[0]);
+    private static final KSerializer<TorrinoYazilariFilterScene> _init_$_anonymous_() {
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
-    public static KSerializer createSerializer() {
+    public static KSerializer<TorrinoYazilariFilterScene> createSerializer() {
         return _init_$_anonymous_();
     }
 
-    private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
+    @SuppressWarnings("unchecked")
+    private final KSerializer<TorrinoYazilariFilterScene> get$cachedSerializer() {
+        KSerializer<Object> serializer = $cachedSerializer$delegate.getValue();
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        if (!SERIAL_NAME.equals(descriptor.getSerialName())) {
+            // The factory is shared with other scenes and chosen by index; a wrong index would
+            // otherwise encode and decode this scene under another scene's serial name.
+            throw new IllegalStateException("Cached serializer for TorrinoYazilariFilterScene has serial name "
+                    + descriptor.getSerialName() + ", expected " + SERIAL_NAME);
+        }
+        return (KSerializer<TorrinoYazilariFilterScene>) (KSerializer<?>) serializer;
     }
 
     @Override
